GuiaMedicamento keeps its prices in eleven PMF/PMC pairs, but each price can only be read through its own named getter. Code that learns at run time which pair it needs, such as a setting holding "18" or "175ALC", has to write its own branching over twenty-two getters, and a slip there quietly shows the wrong price. Let callers pick a pair by a value, obtain that value from the column ending, read either price of the pair, and ask which pairs a guide has prices for. A missing price must still read as null, and existing accessors and the table mapping must stay as they are.

The price part of this entity is wide and flat. The comment above PMF20 says it directly: PMF20 and PMC20 form a pair, and the same pattern repeats for the 19, 18ALC, 18, 175ALC, 175, 17ALC, 17, 12 and 0 columns. PMFSP and PMCSP make one more pair, so there are eleven pairs and twenty-two values. Each value has a plain getter, and the choice between them is fixed when the calling code is compiled.

That suits a form that shows every column. It does not suit code that only knows at run time which pair applies. Such code has to map its own setting to one of eleven getters, and to do it again for the other half of the pair. The pairing exists only in a comment and in the naming, so nothing in the type system helps the caller keep PMF18 together with PMC18 and away from PMC18ALC.

The endings make mistakes easy. 18 and 18ALC differ by a suffix, as do 175 and 175ALC, and 17 and 17ALC. All of these getters return BigDecimal, so a crossed branch compiles and yields a plausible number. I would rather have that mapping written once, beside the columns it describes, than in each place that needs it.

I make the pair a value of its own: a nested enum, FaixaPreco, with one constant per pair in the order the columns are declared. Java identifiers cannot start with a digit, so the constants are SP and then FAIXA_20, FAIXA_19 and so on. Each constant also carries the ending exactly as the column spells it, which is what a setting or a screen probably stores.

The entity then gets getPMF(FaixaPreco) and getPMC(FaixaPreco). Each is a switch that delegates to the existing named getter. I considered reflection or assembling a property name from "PMF" and the ending, which would be shorter. It would also turn a renamed getter into a run-time failure, whereas with the switch a missing getter stops compilation. For a list that is eleven entries long and rarely changes, explicit branches are worth their length.

Another option is to replace the twenty-two fields with a map or an embedded collection. That would alter the mapping and the accessors other code relies on, for a need that is only about reading. The columns, their fields and their named accessors therefore stay untouched, and the new methods sit on top of them. The mapping annotations are on the fields, so extra methods that take arguments do not introduce persistent properties.

I leave writing by pair out. The need here is choosing a price to read; code that fills a guide probably sets all the columns from a fixed layout, where named setters are clear enough. Two more switches would add bulk without a demonstrated use, and they can follow the same shape later if one appears.

Take a guide whose PMF18 is 12.3400, PMF18ALC is 11.2000 and PMC18 is null. Today a caller holding the text "18ALC" gets no help from the entity and must itself decide to call getPMF18ALC. With the new methods, FaixaPreco.porSufixo("18ALC") gives FAIXA_18ALC, and getPMF on that constant returns 11.2000. The text "18" gives FAIXA_18, for which getPMF returns 12.3400 and getPMC returns null.

That null matters. The comment on PMF0 already warns that a missing price reads as null and not as BigDecimal.ZERO, and the lookup must not blur it. It neither substitutes zero nor falls back from 18ALC to 18, because the pairs are independent and a silent substitute would be a business decision made in the wrong place. I extend the comment so that the rule covers both ways of reading.

Unknown text is a different matter from a missing price. For "17.5" no constant matches, since the column ending is "175", and porSufixo throws IllegalArgumentException naming the text it received. Returning null would only postpone the failure to the switch, where the offending text is already lost. The match is exact, so "18alc" is rejected as well, and so is a null ending, because equals against null is false for every constant. A null FaixaPreco handed to getPMF or getPMC fails with a NullPointerException from the switch itself, which I consider right for a programming error.

Callers that offer a choice also need to know which pairs are worth offering. faixasComPreco answers that with a set holding every pair in which at least one of the two prices is present. For the guide above it contains FAIXA_18ALC and FAIXA_18 and nothing else, assuming the other columns are null. A price of zero counts as present, in line with the distinction between zero and null. I use EnumSet because it iterates in declaration order, so a list built from it follows the columns. It is a fresh set on each call, so a caller may change it without affecting the entity.

I deliberately name that method without a get prefix. This is an entity with property support, and a getter without arguments would look like a bean property to any code that inspects it, although it has no field and no change event. The two price lookups take an argument, so they do not have that problem. Known uses of the entity, such as the price change listing and the text built from getNome and getApresentacao, depend on members that keep their names and behaviour.

The cost is one more place to keep in step when a column pair is introduced. The comment above PMF20 is where someone adding a pair is likely to look, so it now says that a constant and a branch in each lookup are required. If the constant exists but a branch is forgotten, the default case throws with the name of the constant, and because faixasComPreco walks all the constants, it would expose an omission in getPMF on its first use, and one in getPMC on its first use with a guide whose PMF for that pair is null.

A test should give all twenty-two prices distinct values and check, for every constant, that both lookups equal the matching named getters; distinct values are what reveal a crossed branch. It should also check that porSufixo returns each constant for its own ending and rejects "17.5" and null, that a missing price comes back as null, and that faixasComPreco is empty for a new guide, includes a pair with only its PMC filled, and includes a pair whose only price is zero.

@@ -6,7 +6,8 @@
  * constant, so listeners get both the old and the new value. The two associations, DCB and
  * itensEncomenda, are read through LazyFetch.fetch, and their setters call those getters, so
  * setting either one also goes through the fetch first. Equality and hashing depend only on the
- * generated ID.
+ * generated ID. The price columns come in PMF/PMC pairs; FaixaPreco names each pair, so a caller
+ * that only knows at run time which pair it needs can read it through getPMF and getPMC.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -47,6 +49,44 @@
 public class GuiaMedicamento extends AbstractEntityWithPropertySupport implements Serializable,
 				com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+	/**
+	 * Names the PMF/PMC column pairs, in the order the columns are declared. The sufixo is the
+	 * ending shared by both column names of the pair, so "18ALC" stands for PMF18ALC and PMC18ALC.
+	 */
+	public enum FaixaPreco {
+		SP("SP"),
+		FAIXA_20("20"),
+		FAIXA_19("19"),
+		FAIXA_18ALC("18ALC"),
+		FAIXA_18("18"),
+		FAIXA_175ALC("175ALC"),
+		FAIXA_175("175"),
+		FAIXA_17ALC("17ALC"),
+		FAIXA_17("17"),
+		FAIXA_12("12"),
+		FAIXA_0("0");
+
+		private final String sufixo;
+
+		private FaixaPreco(String sufixo) {
+			this.sufixo = sufixo;
+		}
+
+		public String getSufixo() {
+			return sufixo;
+		}
+
+		// The match is exact, including case. Text that matches no pair, or null, is rejected
+		// here, so it cannot be mistaken for a pair without a price.
+		public static FaixaPreco porSufixo(String sufixo) {
+			for (FaixaPreco faixa : values()) {
+				if (faixa.sufixo.equals(sufixo))
+					return faixa;
+			}
+			throw new IllegalArgumentException("Sufixo de preco desconhecido: " + sufixo);
+		}
+	}
+
 	// Each PROPERTY_ constant is the name passed to firePropertyChange, and LazyFetch.fetch also
 	// receives PROPERTY_DCB and PROPERTY_ITENSENCOMENDA, so listeners keyed on these strings stop
 	// matching if a value is changed. Static fields are never persisted, so the @Transient is only
@@ -163,7 +203,8 @@
 	public static final String PROPERTY_PMF20 = "PMF20";
 
 	// PMF20 and PMC20 form a pair. The same PMF/PMC pattern repeats for the 19, 18ALC, 18, 175ALC,
-	// 175, 17ALC, 17, 12 and 0 columns, each one nullable and independent of the others.
+	// 175, 17ALC, 17, 12 and 0 columns, each one nullable and independent of the others. A new
+	// pair also needs a constant in FaixaPreco and a case in getPMF and getPMC.
 	@Column(name = "PMF20", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal PMF20;
 
@@ -273,7 +314,8 @@
 	@Transient
 	public static final String PROPERTY_PMF0 = "PMF0";
 
-	// Nullable like every other price, so a missing price reads as null, not BigDecimal.ZERO.
+	// Nullable like every other price, so a missing price reads as null, not BigDecimal.ZERO. The
+	// same holds when the price is read through getPMF or getPMC with a FaixaPreco.
 	@Column(name = "PMF0", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal PMF0;
 
@@ -472,6 +514,37 @@
 		this.firePropertyChange(PROPERTY_DATAVIGENCIA, oldDataVigencia, dataVigencia);
 	}
 
+	// Returns the PMF price of the given pair, or null when that column is empty. It never falls
+	// back to another pair.
+	public BigDecimal getPMF(FaixaPreco faixa) {
+		switch (faixa) {
+		case SP:
+			return getPMFSP();
+		case FAIXA_20:
+			return getPMF20();
+		case FAIXA_19:
+			return getPMF19();
+		case FAIXA_18ALC:
+			return getPMF18ALC();
+		case FAIXA_18:
+			return getPMF18();
+		case FAIXA_175ALC:
+			return getPMF175ALC();
+		case FAIXA_175:
+			return getPMF175();
+		case FAIXA_17ALC:
+			return getPMF17ALC();
+		case FAIXA_17:
+			return getPMF17();
+		case FAIXA_12:
+			return getPMF12();
+		case FAIXA_0:
+			return getPMF0();
+		default:
+			throw new IllegalArgumentException("Faixa sem coluna PMF: " + faixa);
+		}
+	}
+
 	public BigDecimal getPMFSP() {
 		return PMFSP;
 	}
@@ -692,6 +765,47 @@
 		BigDecimal oldPMC0 = getPMC0();
 		this.PMC0 = PMC0;
 		this.firePropertyChange(PROPERTY_PMC0, oldPMC0, PMC0);
+	}
+
+	// The PMC counterpart of getPMF(FaixaPreco), with the same treatment of empty columns.
+	public BigDecimal getPMC(FaixaPreco faixa) {
+		switch (faixa) {
+		case SP:
+			return getPMCSP();
+		case FAIXA_20:
+			return getPMC20();
+		case FAIXA_19:
+			return getPMC19();
+		case FAIXA_18ALC:
+			return getPMC18ALC();
+		case FAIXA_18:
+			return getPMC18();
+		case FAIXA_175ALC:
+			return getPMC175ALC();
+		case FAIXA_175:
+			return getPMC175();
+		case FAIXA_17ALC:
+			return getPMC17ALC();
+		case FAIXA_17:
+			return getPMC17();
+		case FAIXA_12:
+			return getPMC12();
+		case FAIXA_0:
+			return getPMC0();
+		default:
+			throw new IllegalArgumentException("Faixa sem coluna PMC: " + faixa);
+		}
+	}
+
+	// Lists, in column order, the pairs with at least one price filled in. Zero counts as a price.
+	// The name has no get prefix because this is not a bean property and fires no change event.
+	public Set<FaixaPreco> faixasComPreco() {
+		Set<FaixaPreco> faixas = EnumSet.noneOf(FaixaPreco.class);
+		for (FaixaPreco faixa : FaixaPreco.values()) {
+			if (getPMF(faixa) != null || getPMC(faixa) != null)
+				faixas.add(faixa);
+		}
+		return faixas;
 	}
 
 	public String getCEST() {
